The version check accepts data files from older program versions only down to a single fixed minimum of 3.7. That number is written out separately in the comparison, in the "too low" message and in the diagnostic samples, and no importer can choose a different lower bound. Importers should be able to state their own lowest accepted data version, for example to accept older files or to drop support for old ones. The existing check and the diagnostic description must keep behaving exactly as they do now. A minimum above the program version should be rejected as a programming error.

Today the class compares a file version, reduced to two levels, with the program version computed once in `currentVersion`. If they are equal the data matches. If the comparison returns exactly 1, the file is older, and it is accepted unless it falls below 3.7. Anything else counts as too high. The lower bound is the literal "3.7", and it appears three times: in the comparison inside `getVersionStatus`, in the `Msg|DataVersionTooLow` message built in `checkVersion`, and as a sample in `describeVersions`. Nothing ties those three together, and no caller can pass its own bound.

The family tree parser and the GEDCOM importer both call `checkVersion` with a single argument. The diagnostics action shows `describeVersions()`. Those calls have to keep compiling and keep their results. So the one-argument `checkVersion` and the no-argument `describeVersions` stay, and each delegates to a new overload that takes the minimum version as a parameter. A private constant holds the default "3.7". With it, the default bound lives in one place and the message, the comparison and the samples can no longer drift apart.

I considered a mutable static setting for the minimum. A parameter is better. The class holds no other mutable state, the two importers may well want different bounds, and a global setting would let one importer silently change what the other accepts. The minimum therefore flows as an argument through `checkVersion(fileVersion, minimumVersion)` into `getVersionStatus(fileVersion, minimumVersion)`. It replaces the literal in the comparison and fills the third argument of the "too low" message. The existing comment above that throw says the message names the fixed minimum 3.7, so I reword it to say it names the minimum in force.

`describeVersions(minimumVersion)` uses the given minimum in place of "3.7" in its sample array and passes it on to `getVersionStatus`. For the default path the array becomes "3.2", "3.7", "4.2" and so on, exactly as before, so the diagnostic text does not change. The comment above the loop says the samples lie "below and at the minimum". With a custom minimum, "3.2" is no longer necessarily below it, so that comment needs rewording too.

The remaining question is a minimum above the program version. Under the current logic, diff == 0 still returns MATCHING. But any older file would then be below the minimum and come back as too low, and any newer one as too high. Only data of exactly the program version would pass, which is almost certainly a caller's mistake. A small private check therefore formats the minimum to two levels, the same way file versions are formatted, and compares it with `currentVersion`. A result of -1 throws an `IllegalArgumentException` that names both versions. I keep the exact -1 test because the minimum check in this file already relies on `compareVersions` returning -1 for "lower".

Both public overloads run this check, which means the default paths run it as well. That is only safe if the program version is at least 3.7. It probably is: the samples go up to 9.2 with a far-higher outlier, and a 3.7 minimum would make no sense for an older program. That assumption should still be confirmed against the program settings.

One detail I leave alone: the minimum comparison still uses the unformatted file version, as the existing comment there states. Changing that would alter results for three-level file versions, and this task does not ask for it. The order of the checks also stays the same. Equality with the program version is tested before the minimum, so a file equal to the program version is always accepted.

As an example, take a file of version "3.5" and assume a program version of, say, 9.2. Today and after the change, `checkVersion("3.5")` gives diff 1, then `compareVersions("3.5", "3.7")` gives -1, so it throws `Msg|DataVersionTooLow` with "3.5" and "3.7". With the new overload, `checkVersion("3.5", "3.2")` compares "3.5" with "3.2", gets 1 rather than -1, and returns MATCHING with no exception. The present lines offer no way to get that result. Calling `checkVersion("9.2", "10.1")` throws `IllegalArgumentException` before any status is computed.

Tests should pin down that the one-argument `checkVersion` still rejects "3.2" and accepts "3.7", and that `describeVersions()` returns the same text as before. They should also check that a lower custom minimum accepts a file the default rejects, and that a higher custom minimum rejects a file the default accepts. The "too low" message should carry the custom minimum as its third argument. Finally, a minimum above the program version should throw `IllegalArgumentException` from both `checkVersion` and `describeVersions`.

@@ -18,19 +18,39 @@
          VersionUtils.formatVersion(MainWindow.createProgramSettings().getVersion(), 2);
 
    /**
-    * Checks whether the given version matches the current program version.
+    * The lowest data version that is accepted when a caller does not name its own minimum.
+    */
+   private static final String DEFAULT_MINIMUM_VERSION = "3.7";
+
+   /**
+    * Checks whether the given version matches the current program version, accepting older data
+    * down to the default minimum version 3.7.
     * @param fileVersion the version of the data to check
     * @throws AppException if the given version does not match the current program version
     */
    public static void checkVersion(final String fileVersion) throws AppException {
-      switch (getVersionStatus(fileVersion)) {
+      checkVersion(fileVersion, DEFAULT_MINIMUM_VERSION);
+   }
+
+   /**
+    * Checks whether the given version matches the current program version, accepting older data
+    * down to the given minimum version.
+    * @param fileVersion the version of the data to check
+    * @param minimumVersion the lowest data version that is still accepted
+    * @throws AppException if the given version is below the minimum version or above the current
+    *         program version
+    * @throws IllegalArgumentException if the minimum version is above the current program version
+    */
+   public static void checkVersion(final String fileVersion, final String minimumVersion) throws AppException {
+      requireValidMinimum(minimumVersion);
+      switch (getVersionStatus(fileVersion, minimumVersion)) {
          case MATCHING -> {
             // nothing to do
          }
          case VERSION_TOO_LOW -> {
-            // The message names the fixed minimum 3.7 as the lowest accepted version, not the
+            // The message names the minimum in force as the lowest accepted version, not the
             // program version.
-            throw new AppException(new MessageKey("Msg|DataVersionTooLow", fileVersion, "3.7"));
+            throw new AppException(new MessageKey("Msg|DataVersionTooLow", fileVersion, minimumVersion));
          }
          case VERSION_TOO_HIGH -> {
             throw new AppException(new MessageKey("Msg|DataVersionTooHigh", fileVersion, currentVersion));
@@ -39,20 +59,33 @@
    }
 
    /**
-    * Gives a description of the version statuses from different versions.
+    * Gives a description of the version statuses from different versions, using the default
+    * minimum version 3.7.
     * @return a description of version cases
     */
    public static String describeVersions() {
+      return describeVersions(DEFAULT_MINIMUM_VERSION);
+   }
+
+   /**
+    * Gives a description of the version statuses from different versions, using the given minimum
+    * version.
+    * @param minimumVersion the lowest data version that is still accepted
+    * @return a description of version cases
+    * @throws IllegalArgumentException if the minimum version is above the current program version
+    */
+   public static String describeVersions(final String minimumVersion) {
+      requireValidMinimum(minimumVersion);
       String description = "";
-      // Samples below and at the minimum, several in between, the program version itself and one
+      // Fixed samples around the minimum, the minimum itself, the program version itself and one
       // far above it.
-      for (final String version : new String[] { "3.2", "3.7", "4.2", "8.2", "9.2", currentVersion, "122.2" }) {
-         description += version + " -> " + getVersionStatus(version) + "\n";
+      for (final String version : new String[] { "3.2", minimumVersion, "4.2", "8.2", "9.2", currentVersion, "122.2" }) {
+         description += version + " -> " + getVersionStatus(version, minimumVersion) + "\n";
       }
       return description;
    }
 
-   private static VersionStatus getVersionStatus(final String fileVersion) {
+   private static VersionStatus getVersionStatus(final String fileVersion, final String minimumVersion) {
       // format the version to have two levels, necessary for matching versions
       final String compareVersion = VersionUtils.formatVersion(fileVersion, 2);
       final int diff = VersionUtils.compareVersions(currentVersion, compareVersion);
@@ -63,8 +96,8 @@
       // too high.
       if (diff == 1) {
          // this means that the current version is higher than the given version
-         // check whether the given version is not below the minimum version 3.7
-         if (VersionUtils.compareVersions(fileVersion, "3.7") == -1) {
+         // check whether the given version is not below the minimum version
+         if (VersionUtils.compareVersions(fileVersion, minimumVersion) == -1) {
             // This check uses the unformatted file version.
             return VersionStatus.VERSION_TOO_LOW;
          }
@@ -73,6 +106,15 @@
       return VersionStatus.VERSION_TOO_HIGH;
    }
 
+   private static void requireValidMinimum(final String minimumVersion) {
+      // A minimum above the program version would leave only data of exactly the program version
+      // acceptable, so such a minimum is treated as a programming error.
+      if (VersionUtils.compareVersions(currentVersion, VersionUtils.formatVersion(minimumVersion, 2)) == -1) {
+         throw new IllegalArgumentException(
+               "Minimum version " + minimumVersion + " is above program version " + currentVersion);
+      }
+   }
+
    private enum VersionStatus {
       MATCHING,
       VERSION_TOO_LOW,
